Tiled turtle drawing misplaces triangles near the edges of the field. When a triangle crosses just one edge, copies also appear at both neighbouring corners. The choice of copies ignores the heading and looks only at the apex distance, so a triangle whose base is wider than it is tall can cross an edge and get no copy at all. Wrapping cuts positions to hundredths, so 0.29 becomes 0.28. Coordinates beyond the int range are wrapped to the wrong place. A field narrower than 0.01 throws a division by zero.

The tiled path of this renderer does two things. `wrapCoordinate` maps the triangle's position into the field [-period, period). `drawTiledTriangle` then draws that representative and decides which of the eight neighbouring copies to draw. Both steps have problems, and all of them come down to the same thing: a tiled triangle and its copies do not land where the field's wrap-around says they should.

Start with wrapping. `wrapCoordinate` turns the coordinate and the period into integer hundredths with `(int) (coord * 100.)`. That cast truncates towards zero, so any position is snapped to a 0.01 grid. Worse, the snapping follows the binary value of the double and not its decimal one. 0.29 * 100 evaluates to 28.999999999999996, the cast gives 28, and the method returns 0.28 for an input of 0.29. Any value above about 21 million overflows the int, so the wrapped position is meaningless. A period below 0.01 makes `fixedPeriod` zero, and the modulo throws an ArithmeticException. The comments record these limits, but they are limits of the method, not of the job it has to do.

The job itself is plain modular arithmetic, and it can be done on the double directly. The representative is coord minus 2·period times floor((coord + period) / (2·period)). That formula needs no integer range and has no 0.01 grid, and it works for any positive period. I check it against the existing expectations, because the tests compare with a delta of 0 and the results must be bit-exact. With period 10: 12.5 gives floor(22.5/20) = 1 and 12.5 − 20 = −7.5. −12.5 gives floor(−0.125) = −1 and 7.5. 10 gives floor(1) = 1 and −10. −10 gives floor(0) = 0 and −10. 20 gives floor(1.5) = 1 and 0. 9.99 gives floor(0.9995) = 0, so 9.99 minus zero comes back unchanged, bit for bit. Every subtraction in these cases is either exact or subtracts zero, so the old answers come back exactly. The new method returns 0.29 for 0.29.

There is one subtlety. Near a multiple of the width, the rounded division can land on the integer just above the true quotient. The result then falls a hair below −period, or in the mirrored case reaches period. Two clamps after the subtraction restore the half-open interval without changing any exact result. I keep the rule that period must be positive and say so in the comment. A period of exactly 0 has no meaningful field anyway.

Now the copy decision. Today a triangle near the right edge, with `period - x < halfHeight`, sets `left`, `topLeft` and `bottomLeft`. The same pattern holds for each edge, and the existing comment admits that nearness to one edge draws both adjacent corner copies. Take the sizes PlotCanvas uses, penWidth 20 and radius 30, which make halfHeight about 28.28. With period 100, a triangle at (90, 0) gets copies at (−110, 0), (−110, 200) and (−110, −200). Only the first one can ever fall in the field. The other two are wasted fills at best. Wherever the drawing area reaches past the 2·period square, they probably show up as stray triangles. A diagonal copy belongs only where the triangle crosses both edges of that corner.

The test itself is also wrong in a way that loses copies. `drawTriangle` places the two base corners at ±penWidth/2 across the heading, through the centre point, and the apex halfHeight ahead. So the real reach from (x, y) depends on the heading and is bounded by max(halfHeight, penWidth/2), not by halfHeight. With the current constructor values halfHeight is larger, so the test is only too generous. But the constructor accepts any radius of at least penWidth/2. With penWidth 20 and radius 11, halfHeight is about 4.58. A triangle at x = 95 with heading 0 then has base corners at 85 and 105 and plainly crosses a period of 100. The old check, 100 − 95 < 4.58, is false, and no copy is drawn.

So I compute the actual corner offsets for the heading, take their minimum and maximum in x and in y, and ask whether x + maxX > period, x + minX < −period, and the same in y. I keep the strict comparisons, so the old check and the new one agree whenever the apex points straight at the edge. The flag names keep their meaning as the direction in which the copy is shifted. Crossing the right edge still sets `left`, crossing the top (large y) still sets `bottom`, and the block that draws the copies can stay exactly as it is. The four diagonal flags become conjunctions, for example `topLeft = top && left`.

For (90, 0) at heading 90 with the PlotCanvas sizes, the offsets are about (0, 10), (0, −10) and (28.28, 0). So maxX is 28.28, and 118.28 exceeds 100. The y extent of ±10 crosses nothing, and the only copy is at (−110, 0). At heading 0 the apex points up, maxX is 10, and 100 is not exceeded. No copy is needed and none is drawn, where before three were.

I considered keeping halfHeight and replacing it with max(halfHeight, penWidth/2). That would fix the missing copies, but it would still ignore the heading and over-draw, and it would keep a second description of the triangle's shape next to `drawTriangle`. Using the same corner computation for both drawing and testing means the two cannot drift apart. So I move the corner arithmetic out of `drawTriangle` into a small private helper that returns the six offsets, and `drawTriangle` adds the position to them. The numbers are unchanged: posX − (penWidth/2)·cos becomes posX + (−(penWidth/2)·cos), and negation is exact, so untiled drawing produces the same pixels. `Math.min`, `Math.max` and `Math.floor` for doubles are all available on this platform.

A triangle bigger than the field could cross both opposite edges at once. In that case both copies are drawn, which is the honest result, and the corner logic follows naturally. A NaN coordinate wraps to NaN now instead of to 0. Before, that 0 was an artefact of the int cast, not a deliberate answer. Nothing outside the tiled path changes. `drawTiles`, the stored elements and the untiled drawing all behave as before.

The class comment and the javadoc of `drawTiledTriangle` both describe copies triggered by sticking off one edge. I update them to say that a copy is drawn per crossed edge and a diagonal one only for two adjacent crossed edges. The hundredths remarks at `wrapCoordinate` become false, so I rewrite them for the exact arithmetic and keep the worked examples, which still hold.

Tests should keep every current `wrapCoordinate` assertion with delta 0. They should add 0.29 with period 10 returning 0.29 exactly, a value such as 1e12 + 3 wrapping into [−10, 10), and a period of 0.005 not throwing. The copy decision is private and draws through the canvas. So it is best pinned down by an end-to-end check on a buffer, if one exists: a triangle crossing one edge yields one copy, and one crossing a corner yields three.

@@ -7,7 +7,8 @@
 /**
  * Auxiliary class to draw triangles, optionally tiled: the field is centered at
  * (0,0) with width and height <tt>2*period</tt>, and a triangle sticking out of
- * one edge is drawn again at the opposite edge.
+ * one edge is drawn again at the opposite edge; one sticking out of two edges
+ * at a corner is also drawn again at the diagonally opposite corner.
  */
 
 class TiledTriangleRenderer {
@@ -79,14 +80,14 @@
 
   private void drawTriangle(double posX, double posY, double heading, int color) {
     Graphics g = canvas.getBufferGraphics();
-    heading = (heading / 180) * Math.PI;  // turn to radians
+    double[] offsets = cornerOffsets(heading);
     // corners
-    double posX1 = posX - (penWidth / 2.) * Math.cos(heading);
-    double posY1 = posY + (penWidth / 2.) * Math.sin(heading);
-    double posX2 = posX + (penWidth / 2.) * Math.cos(heading);
-    double posY2 = posY - (penWidth / 2.) * Math.sin(heading);
-    double posX3 = posX + halfHeight * Math.sin(heading);
-    double posY3 = posY + halfHeight * Math.cos(heading);
+    double posX1 = posX + offsets[0];
+    double posY1 = posY + offsets[1];
+    double posX2 = posX + offsets[2];
+    double posY2 = posY + offsets[3];
+    double posX3 = posX + offsets[4];
+    double posY3 = posY + offsets[5];
     // turn into pixel coordinates
     int pixelX1 = canvas.toPixelX(posX1);
     int pixelY1 = canvas.toPixelY(posY1);
@@ -98,31 +99,45 @@
     g.fillTriangle(pixelX1, pixelY1, pixelX2, pixelY2, pixelX3, pixelY3);
   }
 
-  // maps a coordinate into the field [-period, period), computed in hundredths
+  /**
+   * Offsets of the three corners of a triangle from its position: the two ends
+   * of the base, which passes through the position, and the apex.
+   *
+   * @param heading turtle direction in degrees. Heading(0) = north
+   * @return the offsets as {x1, y1, x2, y2, x3, y3}
+   */
+
+  private double[] cornerOffsets(double heading) {
+    heading = (heading / 180) * Math.PI;  // turn to radians
+    double halfBaseX = (penWidth / 2.) * Math.cos(heading);
+    double halfBaseY = (penWidth / 2.) * Math.sin(heading);
+    return new double[] {
+      -halfBaseX, halfBaseY,
+      halfBaseX, -halfBaseY,
+      halfHeight * Math.sin(heading), halfHeight * Math.cos(heading)
+    };
+  }
+
+  // maps a coordinate into the field [-period, period)
   protected double wrapCoordinate(double coord) {
-    // Works in hundredths as int, so coordinates are cut to 0.01, must stay within int range after
-    // scaling, and period must be at least 0.01 to avoid division by zero.
-    int fixedCoord = (int) (coord * 100.);
-    int fixedPeriod = (int) (period * 100.);
+    // Works on the exact double value, so positions are not cut to a grid and coordinates of any
+    // size are wrapped; period must be positive.
     // The result lies in [-period, period). With period 10, 12.5 maps to -7.5, -12.5 to 7.5, and
     // both 10 and -10 to -10.
-    if (fixedCoord >= 0) {
-      fixedCoord = fixedCoord + fixedPeriod;
-      fixedCoord = fixedCoord % (2 * fixedPeriod) - fixedPeriod;
-    } else {
-      fixedCoord = -fixedCoord + fixedPeriod;
-      int temp = fixedCoord % (2 * fixedPeriod);
-      if (temp == 0) fixedCoord = -fixedPeriod;
-      else fixedCoord = -temp + fixedPeriod;
-    }
-    return fixedCoord / 100.;
+    double width = 2 * period;
+    double wrapped = coord - width * Math.floor((coord + period) / width);
+    // rounding in the division can leave the result just outside the field
+    if (wrapped >= period) wrapped -= width;
+    if (wrapped < -period) wrapped += width;
+    return wrapped;
   }
 
   /**
-   * Draw a single triangle centered at (x,y), pointing in the given direction. If
-   * it is sticking off the edge of the field, then draw another copy to one side
-   * to make it reappear on the other. Global variable <code>period</code> must be
-   * set properly when this is used.
+   * Draw a single triangle centered at (x,y), pointing in the given direction. For
+   * each edge of the field that it actually crosses at this heading, draw another
+   * copy to one side to make it reappear on the other, and where it crosses two
+   * edges at a corner, also a copy at the diagonally opposite corner. Global
+   * variable <code>period</code> must be set properly when this is used.
    *
    * @param x       x value of the triangle to be drawn
    * @param y       y value of the triangle to be drawn
@@ -136,41 +151,26 @@
     // draw triangle
     drawTriangle(x, y, heading, color);
 
-    // decide in which directions copies are needed
-    boolean left = false; // draw a copy to the left
-    boolean right = false; // draw a copy to the right
-    boolean top = false; // draw a copy above
-    boolean bottom = false; // draw a copy below
-    boolean topLeft = false; // draw a copy to the top left
-    boolean topRight = false; // draw a copy to the top right
-    boolean bottomLeft = false; // draw a copy to the bottom left
-    boolean bottomRight = false; // draw a copy to the bottom right
+    // find how far the triangle's corners reach from (x, y) at this heading
+    double[] offsets = cornerOffsets(heading);
+    double minX = Math.min(Math.min(offsets[0], offsets[2]), offsets[4]);
+    double maxX = Math.max(Math.max(offsets[0], offsets[2]), offsets[4]);
+    double minY = Math.min(Math.min(offsets[1], offsets[3]), offsets[5]);
+    double maxY = Math.max(Math.max(offsets[1], offsets[3]), offsets[5]);
 
-    // check which edges the triangle comes too close to
-    if (period - x < halfHeight) {
-      left = true;
-      bottomLeft = true;
-      topLeft = true;
-    }
+    // decide in which directions copies are needed: a triangle crossing the right edge reappears
+    // on the left, one crossing the top edge reappears at the bottom, and so on
+    boolean left = x + maxX > period; // draw a copy to the left
+    boolean right = x + minX < -period; // draw a copy to the right
+    boolean top = y + minY < -period; // draw a copy above
+    boolean bottom = y + maxY > period; // draw a copy below
 
-    if (period + x < halfHeight) {
-      right = true;
-      bottomRight = true;
-      topRight = true;
-    }
-    if (period - y < halfHeight) {
-      bottom = true;
-      bottomLeft = true;
-      bottomRight = true;
-    }
-    if (period + y < halfHeight) {
-      top = true;
-      topLeft = true;
-      topRight = true;
-    }
+    // A diagonal copy is needed only where the triangle crosses both edges of that corner.
+    boolean topLeft = top && left; // draw a copy to the top left
+    boolean topRight = top && right; // draw a copy to the top right
+    boolean bottomLeft = bottom && left; // draw a copy to the bottom left
+    boolean bottomRight = bottom && right; // draw a copy to the bottom right
 
-    // Each diagonal flag is set by either of its two edges, so nearness to one edge also draws
-    // both adjacent corner copies.
     if (topLeft)
       drawTriangle(x - 2 * period, y + 2 * period, heading, color);
     if (top)
